Keep a compilation unit's two child lists consistent when functions are generated for it while annotations are still being resolved. Today, removing annotation helper functions after the second annotation pass can silently lose a generated function from the unit's children, even though it stays in the list of function refs, so a walk over the children would miss it. Adding and removing function children should never overwrite each other. Annotation helpers and the file scope init function should still be left out of the children as they are now, with the remaining order unchanged.

A completed unit keeps its functions in two lists: `cuChildren`, which holds function refs alongside wrapped globals, and `funChildren`, which holds function refs only. Both are persistent lists, so every change has the form "compute a new list from the old one, then assign it to the field". That is safe only if nobody else assigns the field between the read and the write. When I look at who assigns `cuChildren`, the places do not agree on how that is ensured.

The path for generated functions does it properly. It takes `funChildrenLock`, appends the ref to `cuChildren`, reads the size of `funChildren` as the index, and appends there too. The lock is a clear sign that generated functions are expected to arrive from more than one thread. The clean-up at the end of the second annotation pass changes the same `cuChildren` field but does not take `funChildrenLock`. It walks the list and, for each annotation helper, assigns `cuChildren.less(cuChildren.indexOf(cuChild))`.

A small case shows the damage. Say `cuChildren` is [f, h], where h is a helper whose simple name starts with `~sksy~annotations~function~`. The clean-up reads [f, h] and computes [f]. Before it assigns, another thread adds a generated function g, so the field becomes [f, h, g] and `funChildren` gains g as well. The clean-up then writes [f]. Now g is in `funChildren` with a valid index but is gone from `cuChildren`, and nothing reports it.

Under the new lines the same two threads have to take turns. If the clean-up goes first, the field goes from [f, h] to [f] and then to [f, g]. If the generated function goes first, it goes from [f, h] to [f, h, g] and then to [f, g]. Either way g survives and h is dropped. Whether the two steps really overlap depends on how the back end schedules its fix-ups, which still has to be checked. The lock on the appending side only makes sense if overlap is possible, so the removing side should respect it.

Simply wrapping the loop in the second pass with the lock would close that hole, but the same logic exists elsewhere. Completion has its own walk that drops helpers with the same `indexOf` and `less` pair, and it also pulls out `__file_scope_init`. The append is written twice as well, once for ordinary functions and once for generated ones, and the two versions differ: the ordinary one updates `cuChildren` before taking the lock and calls `funChildren.size()` without using the result. Fixing one copy would leave the others to drift further, so I prefer one routine per operation.

The append becomes `appendFunRef`, which updates both lists under the lock and returns the position the ref gets in `funChildren`. The generated path uses that value as its index, exactly the number it reads today. With two refs already in `funChildren`, a new one gets index 2 before and after. The ordinary path ignores the return value, because completion numbers those refs afterwards, as the comment in front of `completeAndSoftenNSTRefs` says. The stray size call finds its proper use there.

The removal of helpers becomes `dropAnnotationFunctions`, called both at completion and at the end of the second pass. I keep the file scope init function out of it on purpose. The second pass only drops helpers today. If the shared routine also looked for `__file_scope_init`, the later pass would start changing `fileScopeInit`, which nobody asks for. The init function therefore gets its own step, `extractFileScopeInit`, called only at completion.

I also want to stop searching for a child the loop is already standing on. Each removal today calls `indexOf`, which scans the list from the front, so many helpers in a long file mean many repeated scans. Since the loop iterates the list as it was at the start while the field shrinks, the position of the current child in the shrunken list is simply the number of children kept so far. A counter that advances only on kept children gives that position directly. It also removes the very child being visited, rather than the first one that happens to compare equal to it.

The counter is easy to get wrong, so I check it on a list. Take [a, h, __file_scope_init, b]. The present loop removes h at position 1, leaving [a, __file_scope_init, b], then finds the init function at position 1 and leaves [a, b]. The new code first drops h at counter 1, leaving [a, __file_scope_init, b]. The second step keeps a, reaches the init function at counter 1, stores it and leaves [a, b]. The result is the same, and `fileScopeInit` holds the same ref.

Neighbouring helpers are the usual trap for this kind of loop. With [h1, h2, f] the counter stays at 0 for both removals, so the list goes to [h2, f] and then to [f]. If there are no helpers, nothing is assigned. If a file somehow has two functions named `__file_scope_init`, both leave the children and the later one ends up in `fileScopeInit`, as happens now. Splitting one walk into two changes nothing here, because a name cannot both start with the helper prefix and equal the init name.

The prefix itself is spelled out in three places: the test that skips annotation fix-up for helpers, the completion walk and the second pass. All three have to agree, otherwise a helper would be skipped in one place and kept in another. I give the prefix and the init name one constant each, with the text unchanged. They are private and static, so they add nothing to the state of a unit.

Locking brings its own risk. The second pass marks itself finished right after the removal, and it is probably guarded by the unit's own monitor, so the order there is monitor first and then `funChildrenLock`. The append does only list work while holding the lock, so it cannot wait for that monitor in the opposite order. The removal asks each child for its symbol under the lock. That is probably a plain read for function refs, but it is worth confirming that it takes no lock of its own that could loop back.

I leave the `cuChildren` field itself as it is, not volatile, and only extend its comment to say how it may be replaced after completion. The lock makes the writers exclusive. It does not promise that a reader without the lock sees the newest list at once, and that is no different from today. Global variables are also still appended without the lock during completion, which is why the comment speaks only of the time after completion. Generated functions keep coming in through `addGeneratedFunDecl` from the name table fix-ups, with the same signature.

Tests should pin down the order and content of the children after completion for a unit with helpers at the start, next to each other and at the end, with an init function in between. They should check that `getFileScopeInit` still gives the init function. For the race, one test can add many generated functions from several threads while the second pass runs, and then assert that each of them is in both `getCUChildren` and `getFunDeclRefs`, and that no helper is left among the children. Such a test cannot force the bad interleaving every time, but with enough functions it has a fair chance of hitting it on the present code.

@@ -493,7 +493,7 @@
     for (IRDecl child : children) {
       // Annotation helper functions are not fixed up; every other child is, before it is sorted by
       // kind.
-      if (!(child instanceof IRFunDecl) || !(((IRFunDecl) child).getName().startsWith("~sksy~annotations~function~"))) {
+      if (!(child instanceof IRFunDecl) || !(((IRFunDecl) child).getName().startsWith(ANNOTATION_FUNCTION_PREFIX))) {
         fixUpSourceAnnotations(child);
       }
       if (child instanceof IRFunDecl) {
@@ -519,21 +519,9 @@
       }
     }
 
-    for (CuChild<? extends IRDecl> cuChild : cuChildren) {
-      if (cuChild.getSymbol() instanceof FunMeta) {
-        FunMeta fm = (FunMeta) cuChild.getSymbol();
-        if (fm.getSimpleName().startsWith("~sksy~annotations~function~")) {
-          cuChildren = cuChildren.less(cuChildren.indexOf(cuChild));
-          continue;
-        }
-        // Extract the special file scope init function.
-        if (fm.getSimpleName().equals("__file_scope_init")) {
-          fm.setIsFileScopeInit();
-          this.fileScopeInit = (FunDeclRef) cuChild;
-          cuChildren = cuChildren.less(cuChildren.indexOf(cuChild));
-        }
-      }
-    }
+    // Both kinds of function leave cuChildren only; their refs stay in funChildren.
+    dropAnnotationFunctions();
+    extractFileScopeInit();
 
     // Runs after all functions are appended, so the indices match the final funChildren order.
     completeAndSoftenNSTRefs();
@@ -559,20 +547,76 @@
           (sourceLanguage.isJava() &&
            fd.isSourceInfoReal() &&
            (fd.checkModifiers(IRModifiers.ABSTRACT) || fd.checkModifiers(IRModifiers.NATIVE)))) {
-        FunDeclRef c = fd.getRef();
-        cuChildren = cuChildren.withLast(c);
-        funChildrenLock.lock();
-        try {
-          funChildren.size();
-          funChildren = funChildren.withLast(c);
-        } finally {
-          funChildrenLock.unlock();
-        }
+        appendFunRef(fd.getRef());
       }
     }
     String checkResults = fd.isWellFormed();
     if (checkResults != null && !checkResults.isEmpty()) {
       MessageManager.error(1392, fd.getName(), checkResults);
+    }
+  }
+
+  /**
+   * Appends the ref to cuChildren and funChildren as one step under funChildrenLock.
+   *
+   * @return the position of the ref in funChildren
+   */
+  private int appendFunRef(FunDeclRef ref) {
+    funChildrenLock.lock();
+    try {
+      int index = funChildren.size();
+      cuChildren = cuChildren.withLast(ref);
+      funChildren = funChildren.withLast(ref);
+      return index;
+    } finally {
+      funChildrenLock.unlock();
+    }
+  }
+
+  /**
+   * Takes the annotation helper functions out of cuChildren. It holds funChildrenLock for the whole
+   * walk, so a generated function added at the same time is not overwritten.
+   */
+  private void dropAnnotationFunctions() {
+    funChildrenLock.lock();
+    try {
+      // The loop iterates the list as it was at the start, while index counts the children kept so
+      // far, which is the position of the current child in the shrinking list.
+      int index = 0;
+      for (CuChild<? extends IRDecl> cuChild : cuChildren) {
+        Symbol symbol = cuChild.getSymbol();
+        if (symbol instanceof FunMeta && symbol.getSimpleName().startsWith(ANNOTATION_FUNCTION_PREFIX)) {
+          cuChildren = cuChildren.less(index);
+        } else {
+          ++index;
+        }
+      }
+    } finally {
+      funChildrenLock.unlock();
+    }
+  }
+
+  /**
+   * Moves the special file scope init function from cuChildren to fileScopeInit and marks its meta.
+   * If there are several, all of them leave cuChildren and the last one is kept.
+   */
+  private void extractFileScopeInit() {
+    funChildrenLock.lock();
+    try {
+      // index is maintained as in dropAnnotationFunctions.
+      int index = 0;
+      for (CuChild<? extends IRDecl> cuChild : cuChildren) {
+        Symbol symbol = cuChild.getSymbol();
+        if (symbol instanceof FunMeta && symbol.getSimpleName().equals(FILE_SCOPE_INIT_NAME)) {
+          ((FunMeta) symbol).setIsFileScopeInit();
+          fileScopeInit = (FunDeclRef) cuChild;
+          cuChildren = cuChildren.less(index);
+        } else {
+          ++index;
+        }
+      }
+    } finally {
+      funChildrenLock.unlock();
     }
   }
 
@@ -589,15 +633,7 @@
     // The declaration is resolved against this unit before its ref is added to either list.
     funDecl.accept(new Resolver(this, true), null);
     FunDeclRef ref = funDecl.getRef();
-    int index;
-    funChildrenLock.lock();
-    try {
-      cuChildren = cuChildren.withLast(ref);
-      index = funChildren.size();
-      funChildren = funChildren.withLast(ref);
-    } finally {
-      funChildrenLock.unlock();
-    }
+    int index = appendFunRef(ref);
     fm.setNSTRef(ref, null, null);
     // The index read under the lock is the ref's position in funChildren, matching the scheme used
     // by completeAndSoftenNSTRefs.
@@ -857,11 +893,8 @@
     allAnnotations = null;
 
     assert cuChildren != null;
-    for (CuChild<?> cuChild : cuChildren) {
-      if (cuChild.getSymbol() instanceof FunMeta && cuChild.getSymbol().getSimpleName().startsWith("~sksy~annotations~function~")) {
-        cuChildren = cuChildren.less(cuChildren.indexOf(cuChild));
-      }
-    }
+    // Helpers added as generated functions since complete() are still in the list.
+    dropAnnotationFunctions();
 
     secondPassCompleted = true;
   }
@@ -927,6 +960,15 @@
    */
   private static final List<IRCompilationUnit> SOFTENED_REFS = Collections.synchronizedList(new ArrayList<IRCompilationUnit>());
 
+  /**
+   * Start of the simple name of every annotation helper function; these are kept out of cuChildren.
+   */
+  private static final String ANNOTATION_FUNCTION_PREFIX = "~sksy~annotations~function~";
+  /**
+   * Simple name of the function that complete() moves to fileScopeInit.
+   */
+  private static final String FILE_SCOPE_INIT_NAME = "__file_scope_init";
+
   private Language sourceLanguage;
   private String sourceLanguageVersion;
   private IRFile nstFile;
@@ -939,7 +981,8 @@
   private List<IRDecl> childrenCandidates;
   private FList<IRDecl> children = new FTreeList<>();
   /**
-   * Null until complete; most child accessors and getStorageDecl switch behaviour on this.
+   * Null until complete; most child accessors and getStorageDecl switch behaviour on this. After
+   * complete the list is replaced only under funChildrenLock, so that no update is lost.
    */
   private FList<CuChild<? extends IRDecl>> cuChildren = null;
   private Map<String, GlobalVarChild> varChildren = null;
